The start-up test checks the font name lookup in only one case: the upper-cased name of the first font must return that font's Typeface. Every other font in the fonts asset could fail to resolve by name, and a lower-case lookup could fail too, without the test noticing. The test should confirm that every loaded font resolves to its own Typeface object whether its name is given as stored, upper-cased or lower-cased. It should also confirm that no two font names collide once case is ignored, since such a collision would make the lookup ambiguous.

Right now the font half of the test reads the "fonts" array from the fonts asset and requires Fonts.getInstance() to hold the same number of entries. It then walks both together, comparing each name and requiring a non-null Typeface. After that it checks that the selected entry is "Marmelad" and that Fonts.findTypeface("MARMELAD") returns the exact Typeface object held by the first font. That last assertion is the only one that touches the name lookup, and it covers one font in one spelling.

The gap is real. The lookup is probably used wherever a saved or typed font name is turned back into a Typeface. A lookup that stopped after the first entry, or that only folded names to upper case, would still pass. So would a lookup that matched the first font by accident for any unknown input. Also, nothing checks that names stay distinct when case is ignored. If the asset ever had both "Roboto" and "ROBOTO", a case-insensitive lookup could only return one of them, and the test would not say why the other one failed.

I want to extend the existing test rather than write a new test method. The comment on the filters says FilterManager.init appends on every app start. Fonts may keep static state the same way. The test already asserts that the font count equals the JSON length. A second test method would start the app again in the same sandbox and could make that count check depend on test order. Keeping everything in one method avoids that risk.

There are two additions. In the existing loop over the JSON fonts, I collect each name upper-cased with Locale.ROOT into a HashSet and assert that each add succeeds. The failure message names the duplicate. Locale.ROOT matters because a default locale such as Turkish would upper-case "i" to a dotted capital and give a different key. After the existing MARMELAD assertion, which stays as it is, I loop over loaded.fonts. For each font I assert with assertSame that findTypeface returns its own Typeface for the stored name, for the name upper-cased with Locale.ROOT, and for the name lower-cased with Locale.ROOT. The font name is the assertion message, so a failure points at the font.

I considered checking only upper case for every font, which would mirror the current assertion. But the present check only shows that the lookup ignores case in one direction. A lookup that upper-cases just the stored names would accept "MARMELAD" and reject "marmelad". Checking all three spellings describes the case-insensitive behaviour the current assertion already implies. I also considered asserting what an unknown name returns. That would fix behaviour the test has no basis for, so I leave it out.

Two examples. With the first font named "Marmelad", the present lines call findTypeface("MARMELAD") once and require the first font's Typeface. The new lines keep that call and also call findTypeface with "Marmelad", "MARMELAD" and "marmelad", each required to return that same object. With a later font named, say, "Lobster", the present lines never call the lookup for it at all. The new lines require "Lobster", "LOBSTER" and "lobster" to return that font's own Typeface. If two entries were "Lobster" and "lobster", the new set check fails on the second with the message "duplicate font name lobster".

Besides the loop and the lookup block, the change needs imports for HashSet, Locale and Set next to the existing List import. The header comment at the top of the file lists what the test checks, so it should now mention that every font resolves by name in any letter case. The existing inline comment about the upper-case lookup is still accurate, because that assertion stays unchanged.

Edge cases are few. The existing loop has already required every Typeface to be non-null, so assertSame cannot pass because two nulls match. The new loop iterates over loaded.fonts, which the count assertion has tied to the JSON length. Every font reached there has therefore already passed the name and Typeface checks. Nothing in the filter, analytics or activity parts of the test changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the application under Robolectric and checks that the filter list and the fonts match
- * their JSON assets, and that analytics init logged under the FlurryAgent tag. It then launches
+ * their JSON assets, that every font resolves by name in any letter case, and that analytics
+ * init logged under the FlurryAgent tag. It then launches
  * StartActivity, polls the main looper until the root view turns visible, and checks the cover
  * image and the three start buttons.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** App start, and analytics reaching the FlurryAgent stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +68,27 @@
         Fonts loaded = Fonts.getInstance();
         // Unlike the filters, the fonts must match the JSON one for one, in the same order.
         assertEquals(fonts.length(), loaded.fonts.size());
+        // Names must stay distinct once case is ignored, or a case-insensitive lookup could not
+        // tell two fonts apart.
+        Set<String> upperNames = new HashSet<>();
         for (int i = 0; i < fonts.length(); i++) {
             FontInfo font = loaded.fonts.get(i);
             assertEquals(fonts.getJSONObject(i).getString("name"), font.getName());
             assertNotNull(font.getTypeface());
+            assertTrue("duplicate font name " + font.getName(),
+                    upperNames.add(font.getName().toUpperCase(Locale.ROOT)));
         }
         assertEquals("Marmelad", loaded.fonts.get(loaded.getSelectedIndex()).getName());
         // The upper-case lookup must return the very Typeface object held by the first font.
         assertSame(loaded.fonts.get(0).getTypeface(), Fonts.findTypeface("MARMELAD"));
+        // Every font, not only the first, must come back from the lookup as its own Typeface
+        // object whether its name is given as stored, upper-cased or lower-cased.
+        for (FontInfo font : loaded.fonts) {
+            String name = font.getName();
+            assertSame(name, font.getTypeface(), Fonts.findTypeface(name));
+            assertSame(name, font.getTypeface(), Fonts.findTypeface(name.toUpperCase(Locale.ROOT)));
+            assertSame(name, font.getTypeface(), Fonts.findTypeface(name.toLowerCase(Locale.ROOT)));
+        }
 
         // FlurryLogger.initFlurry in MainApp.onCreate reached the stand-in
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.startsWith("init ")));
